A quote BOM often lists the same material on several rows, but a row only holds its quantity as text and offers no way to combine with another. Code that needs one line per material must parse and add the strings itself. Let the row class turn a list of rows into a combined list: one row per material code and unit, quantities summed, first-appearance order kept, rows without a code left separate. The given rows must stay untouched, a missing quantity adds nothing, and an unreadable quantity that has to be added should be reported with its material. Existing accessors and constructors keep working as they do.

The class describes itself as a mutable holder of fifteen String values for one BOM row, and its header says outright that no parsing happens there. That suits filling and reading a row, but QTY is a number in everything except its type. As soon as two rows describe the same material, somebody has to turn the text into numbers, add them and turn the result back into text, and the row class gives no help with that.

The need is real in the program. The export dialog keeps a map from material code to row, and when a code comes up again it parses both QTY strings with BigDecimal, adds them, strips trailing zeros and writes the plain text back through setQTY. So the rule for what it means to combine two BOM rows lives in a dialog, and it changes a row that somebody else may still be holding.

I want that rule beside the data it is about. The entry point is a static method, mergeByMaterial, which takes a list of rows and returns a new list. I prefer it to a public method that adds one row to another, because the single step is easy to misuse: it would happily add rows of different materials. The addition itself therefore stays a private helper, reached only after the rows have been matched.

Matching needs more than the material code. Two metres and three pieces of one material do not make five of anything, so the unit belongs in the key. I build the key as a two-element list of the trimmed code and the trimmed unit, which gives value equality without gluing strings together with a separator that might also occur in a code. A null unit becomes an empty string, so null and blank units count as the same.

Rows without a code are the next case. Null, empty and whitespace-only codes all mean that the row names no material, and two such rows have nothing in common that would justify a sum. If they went into the map under an empty key they would collapse into one meaningless line. A small hasMatCode check keeps them out of the map, and each of them appears in the result as its own row.

Order matters for a BOM, since people read it from top to bottom. The result is therefore an ArrayList filled in the order in which materials first appear, and the HashMap serves only for lookup. A LinkedHashMap alone would not be enough, because the rows without a code have no key and still have to hold their place between the others.

The sum must not be written into the caller's rows. If it were, combining the same list a second time would count the later quantities again, and the original rows could no longer be shown beside the total. Each first row is therefore copied through a private copy constructor that delegates to the full constructor. That constructor takes fifteen strings in a fixed order, where a swap still compiles, so I keep the argument order strictly in line with its documented one.

Take three rows: code A-100 in pcs with "2", code B-200 in pcs with "1.50", and A-100 in pcs with "3.50". At present the class can only hand back those three strings. With the new method the list has two rows: A-100 with "5.5", then B-200 with "1.50". The second keeps its trailing zero because nothing is added to it, so its text is never parsed or rewritten. The input still reads "2", "1.50" and "3.50".

Formatting deserves a second example. Adding "7" and "3.0" gives 10.0, and stripTrailingZeros turns that into a value whose toString is 1E+1. Going through toPlainString yields "10", which is what belongs in a quantity column. It is also the form the dialog already produces, so the two agree on how a sum looks. BigDecimal rather than double keeps decimal quantities such as 0.1 and 0.2 exact.

A missing quantity is accepted by the setters, so combining has to cope with it. I treat null or blank as adding nothing. If the later row has none, the first row's text stays exactly as it is; if the first has none and the later has "4", the result is "4". When both are missing, the combined row still has whatever blank or null value the first one had, rather than a "0" that nobody entered.

Text that is present but not a number is different, because skipping it would silently understate a quote. BigDecimal already throws NumberFormatException, but its message does not lead back to a row. I catch it and throw the same type with the offending text, the material code and bl_sequence_no. This happens only when the quantity has to be added: a lone row with "as needed" passes through unharmed. Since only copies are changed, a failure halfway leaves the caller's rows intact.

The other fields come from the first row of each group. Descriptive fields such as Name or DrawNo probably agree between rows with the same code, but Mark and bl_sequence_no may well differ, and joining them would invent a format that no reader of these fields expects. I state the rule in the method comment, so that a caller who needs every remark knows to collect it from the original rows.

The header comment has to change too, since the claim that no parsing happens here would no longer hold. It now limits the claim to setters and constructors and points to the one operation that reads QTY. The accessors keep their signatures and bodies. I also avoid get-style names for the new helpers, so that anything that discovers bean properties by getter finds no extra ones. The dialog keeps its own merging for now; whoever moves it over should note that its map is keyed by code alone, so rows with differing units would then stay apart.

Tests should pin down the first example including order and untouched input, the "10" result, and a second call on the same list giving equal quantities. They should also cover one code with two units staying as two rows, two rows without a code staying separate, a missing quantity on either side, and codes that differ only in surrounding blanks. Finally, a non-numeric quantity in a repeated material should throw with the code in the message, while the same text in a single row should come back unchanged.

@@ -1,10 +1,18 @@
 /*
  * A mutable holder of fifteen String values for one BOM row. It is filled through its setters or
  * in one call through the full constructor. Quantity and weight-like fields such as QTY and DGW
- * are also kept as strings, so no parsing or range checking happens here, and null is accepted for
- * any field.
+ * are also kept as strings. The setters and constructors neither parse nor range check them, and
+ * null is accepted for any field. Only mergeByMaterial reads QTY as a number, to add up the rows
+ * of one material.
  */
 package com.fentalin.plm.ztdz.pojo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GYQuoteBomBean {
 	
@@ -39,6 +47,16 @@
 	public GYQuoteBomBean() {
 	}
 
+	/**
+	 * Copies every field of source, so that a combined row can take a new QTY while the row it
+	 * started from keeps its own.
+	 */
+	private GYQuoteBomBean(GYQuoteBomBean source) {
+		this(source.ProductModel, source.MatCode, source.DrawNo, source.Name, source.ModelSpec,
+				source.MatDesc, source.Version, source.Unit, source.QTY, source.ProcAttrib,
+				source.ST, source.MatMark, source.DGW, source.Mark, source.bl_sequence_no);
+	}
+
 	public String getProductModel() {
 		return ProductModel;
 	}
@@ -55,6 +73,13 @@
 		MatCode = matCode;
 	}
 
+	/**
+	 * Tells whether this row names a material. A null or blank code does not.
+	 */
+	public boolean hasMatCode() {
+		return MatCode != null && !MatCode.trim().isEmpty();
+	}
+
 	public String getDrawNo() {
 		return DrawNo;
 	}
@@ -103,12 +128,50 @@
 		Unit = unit;
 	}
 
+	/**
+	 * Rows with equal keys can be added up. The unit is part of the key because quantities in
+	 * different units have no common sum. Only valid for a row that has a material code.
+	 */
+	private List<String> materialKey() {
+		return Arrays.asList(MatCode.trim(), Unit == null ? "" : Unit.trim());
+	}
+
 	public String getQTY() {
 		return QTY;
 	}
 
 	public void setQTY(String qty) {
 		QTY = qty;
+	}
+
+	private boolean hasQTY() {
+		return QTY != null && !QTY.trim().isEmpty();
+	}
+
+	/**
+	 * Reads QTY as a number, or zero if it is missing. The exception names the row, since the
+	 * text alone does not lead back to a line of the BOM.
+	 */
+	private BigDecimal qtyAsNumber() {
+		if (!hasQTY()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(QTY.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity \"" + QTY + "\" of material " + MatCode
+					+ " (bl_sequence_no " + bl_sequence_no + ") is not a number");
+		}
+	}
+
+	/**
+	 * Adds the quantity of other to this row. If other has none, QTY keeps its text as it is.
+	 */
+	private void addQTYOf(GYQuoteBomBean other) {
+		if (other.hasQTY()) {
+			BigDecimal sum = qtyAsNumber().add(other.qtyAsNumber());
+			QTY = sum.stripTrailingZeros().toPlainString();
+		}
 	}
 
 	public String getProcAttrib() {
@@ -188,6 +251,34 @@
 		// bl_sequence_no also shadows its field, so the same this. rule applies.
 		this.bl_sequence_no = bl_sequence_no;
 	}
+
+	/**
+	 * Combines the rows that share a material code and unit into one row with the summed QTY.
+	 * All other fields come from the first row of each material, and the result follows the order
+	 * of first appearance. Rows without a material code are never combined. The given rows are
+	 * not changed; the result holds copies.
+	 *
+	 * @throws NumberFormatException if a quantity that has to be added is not a decimal number
+	 */
+	public static List<GYQuoteBomBean> mergeByMaterial(List<GYQuoteBomBean> rows) {
+		List<GYQuoteBomBean> merged = new ArrayList<>();
+		Map<List<String>, GYQuoteBomBean> byMaterial = new HashMap<>();
+		for (GYQuoteBomBean row : rows) {
+			if (!row.hasMatCode()) {
+				merged.add(new GYQuoteBomBean(row));
+				continue;
+			}
+			GYQuoteBomBean first = byMaterial.get(row.materialKey());
+			if (first == null) {
+				first = new GYQuoteBomBean(row);
+				byMaterial.put(row.materialKey(), first);
+				merged.add(first);
+			} else {
+				first.addQTYOf(row);
+			}
+		}
+		return merged;
+	}
 
 
 
